An alert action can be saved under the name reserved for the console popup. Lookups by that name always return the popup, so the saved action can never be reached. Refuse that name with an exception when an action is added, renamed or updated. If an already saved action bears that name, renaming or removing it must not take the console popup away from rules that use it.

The name AlertAction.ConsolePopup is special in getAlertAction. According to the comment there, the popup is never stored in the map and each lookup makes a new action with no config and both flags false. Nothing enforces that today. addAlertAction only checks whether the map already contains the name, and replaceAlertAction only checks for a clash with a different existing name. Either one will store an email or script action under the popup's name, where no lookup by name finds it.

Take addAlertAction called with AlertAction.ConsolePopup and an email action on a configuration with no such key. At present containsKey is false, the action goes into the map and the caller sees success, yet getAlertAction for that name still hands back the popup. With the change the same call throws an Exception whose text says the name is reserved, and the map stays as it was. An ordinary name behaves as before, including the existing duplicate error. Both methods already report a bad name with a checked Exception, so I use the same type; the add dialog for email actions, for instance, already has to deal with it. Letting the map win in getAlertAction instead would silently turn popups into emails for every rule that asks for a popup, so refusing the name is the safer choice.

In replaceAlertAction the check applies to newName and comes before any rule is touched, so a refused rename leaves nothing half done. It also covers the case where oldName and newName are both the popup's name, which the existing clash test lets through. Updating such an entry in place would only preserve an action nobody can reach; moving it to another name remains possible.

That leaves entries which are probably already present in some saved configurations, since nothing has refused them so far. The loops in replaceAlertAction and removeAlertAction pass the old name to every rule. If a rule holds the popup's name and someone renames the stray entry to "pager", the rule probably ends up pointing at "pager" and loses its popup; removing the entry probably just strips it. A rule with that name means the built-in popup, so both loops now leave it alone, while the map entry itself is still renamed or dropped. I considered refusing the popup's name as oldName too, but then such an entry could only be deleted, never rescued.

Tests should pin down that adding under the popup's name throws and leaves getAlertActions unchanged, that renaming "ops" to it throws with rules still holding "ops", and that renaming or removing a stray entry keeps the popup on rules that had it. Building that last configuration needs the constructor that takes an action map. One point still to check is whether any import code deliberately adds the popup as a stored action, because it would now get the exception.

@@ -651,6 +651,20 @@
 		return BlueCollections.unmodifiableMap(alertActions);
 	}
 
+	/**
+	 * Refuses the console popup's name for a stored action: getAlertAction always answers that
+	 * name with the built-in popup, so an action stored under it could never be reached.
+	 */
+	private static void checkActionName(String name)
+		throws Exception
+	{
+		if (AlertAction.ConsolePopup.equals(name))
+		{
+			throw new Exception("Can't store an Alert Action under this name as it is " +
+						"reserved for the console popup: " + name);
+		}
+	}
+
 	public AlertAction getAlertAction(String actionName) //allow special pseudo-case:
 	{
 		// ConsolePopup is never stored in the map. Each lookup makes a new action with no config
@@ -665,7 +679,8 @@
 	public void addAlertAction(String name, AlertAction action)
 		throws Exception
 	{
-		// A duplicate name is rejected with a checked Exception before anything changes.
+		// A reserved or duplicate name is rejected with a checked Exception before anything changes.
+		checkActionName(name);
 		if (alertActions.containsKey(name))
 		{
 			throw new Exception("Can't add Alert Action as there is already one " +
@@ -677,6 +692,9 @@
 	public void replaceAlertAction(String oldName, String newName, AlertAction action)
 		throws Exception
 	{
+		// The reserved name is refused even when oldName is the same.
+		checkActionName(newName);
+
 		// Keeping the same name is allowed, so an action can be updated in place, but renaming
 		// onto a different existing name is rejected before any rule is touched.
 		if (!oldName.equals(newName) && alertActions.containsKey(newName))
@@ -690,7 +708,11 @@
 		{
 			// Rules are rewritten first, so after a rename they point at the name under which the
 			// action is stored.
-			rule.replaceAlertAction(oldName, newName);
+			// ConsolePopup in a rule means the built-in popup, never a stored action, so it stays.
+			if (!AlertAction.ConsolePopup.equals(oldName))
+			{
+				rule.replaceAlertAction(oldName, newName);
+			}
 		}
 
 		/* Update stored actions */
@@ -707,7 +729,11 @@
 		{
 			// Each rule drops the name before the action leaves the map, so no rule keeps a name
 			// with no action behind it; an unknown name leaves the map unchanged.
-			rule.removeAlertAction(name);
+			// ConsolePopup stays, since the built-in popup is still behind it.
+			if (!AlertAction.ConsolePopup.equals(name))
+			{
+				rule.removeAlertAction(name);
+			}
 		}
 
 		/* Remove from stored actions */
